When a check in the services tests fails, the failure says almost nothing about why. The assertions carry no messages. A missing launch intent shows up as a NullPointerException. The patch test's wait fails without saying what is actually in the patch directory. The limiter check does not say how many queries ran. Because these tests share a server and a process with other tests, a maintainer needs the failure itself to show the event, intent, directory contents or query count. Every failure here should explain itself, and no check may be loosened.

These four tests check work that runs on other threads, against shared state: the shared StubServer, the PatchQueryLimiter singleton and the sticky EventBus. Failures here are the kind that depend on ordering and on what earlier tests left behind. Yet every assertion is bare. assertEquals, assertTrue and assertFalse are called without a message, so a red test shows only "expected X but was Y", or just "AssertionError". Whoever reads it must rerun under a debugger to learn what the server recorded or what the files dir held. My goal is for each failure to carry enough context to explain itself, while every existing check keeps its strength.

Start with the app-start test. It waits for a "101001" event, takes the last one and checks its category, its body's appVersion and that the body has deviceRes. If the category is wrong, the report says "expected APP_TRACK" and nothing about the event that did arrive. If the event has no eventBody, getAsJsonObject returns null and the appVersion line throws a NullPointerException, which looks like a bug in the test rather than in the app. I want to keep the last event in a local and prefix each assertion with the event or body it inspected. I also want an explicit assertNotNull on the body, so its absence is named. That adds a check and weakens none. The body's absence now fails with a named assertion at the same point where it failed before, just after the category check.

In the limiter test, the loop stops after 120 iterations or as soon as canQuery turns false, and then asserts that canQuery is false. When that assertion fails, two causes are possible: the limit sits above 120, or it is never enforced. When it passes trivially, the limiter may already have been exhausted by an earlier test in the same process. I will count the queries the loop actually makes and put the count in the failure message. The existing comment about reaching the limit within 120 queries stays true. I will add a sentence saying the count shows up in the message.

Here is an example. Suppose the limiter never stops answering true. Today the run ends with a bare AssertionError. With a counter, the message reads "canQuery still true after 120 queries". That tells the reader the loop ran to its bound and the limit was never reached. Suppose instead the limit is enforced at some daily number and the check passes. Nothing changes, because the message is only used in the report.

PatchLeftBeforeStart writes the patch file before super.onCreate and wraps an IOException in an UncheckedIOException with no message of its own. That exception surfaces while Robolectric builds the application, far from any test line. A message naming the path it tried to write makes the cause obvious. The exception type stays the same, so nothing that might catch it behaves differently.

The patch test is where diagnostics are weakest. The wait for "sophix/1.0.0.loaded" relies on MeetingScreens.until. That helper probably reports only its label on timeout. It cannot report more, because its label is a plain string built before the wait starts. A timeout there could mean the patch was never picked up, was renamed to something other than .loaded, or was written for a different version. The directory listing at the moment of failure tells these apart. So I will wrap the wait and, on failure, rethrow an AssertionError that carries the listing, with the original exception as its cause.

I thought about giving MeetingScreens.until a message supplier instead. That would change a helper outside this file that other tests probably share. The wrapper keeps the change local. The catch takes both AssertionError and RuntimeException, since I have not checked which one until throws on timeout. Rethrowing as AssertionError means a timeout still fails the test, as it did before, only with more text.

The next check, that "sophix/1.0.0.patch" no longer exists, gets the same listing in its message. When the .patch and .loaded files sit side by side, the report shows both. That points at a loader that copies instead of moves.

A small private static helper builds that listing. It lists the sophix directory under getFilesDir with File.list. If list returns null, meaning the directory is missing, it says so. Otherwise it formats the names with Arrays.toString. Keeping it a method of the test class avoids repeating the same three lines in two messages. It needs an import of java.util.Arrays, and nothing else new.

The two wasKilled assertions are the heart of the restart behaviour. One asserts the process survives a stop while it is not yet listed in the background. The other asserts it is killed once it is listed as cached. Bare, a failure of the second only says "AssertionError". The useful facts are the pid that was checked and the importance the fake process listing carried. With the background entry's importance in the message, a failure reads something like "process N survived a stop while listed with importance" followed by the IMPORTANCE_CACHED value. That points straight at how home reads its importance. The first assertion's message says the process was killed on a stop outside the background, which is the reverse mistake.

In the push test, getNextStartedActivity returns null when nothing was started. Today the test then dies with a NullPointerException on launch.getComponent(). I want an assertNotNull that says no activity was started for the push link. I also want a second assertNotNull for an intent that was started without a component, for example an implicit one, which would otherwise throw the same NullPointerException. The two assertEquals calls gain messages. One names the started intent. The other names the intent and its extras, so a link under the wrong key is visible at once. Take the payload {"link":"https://example.org/n"} where openFromPush starts nothing. The old run throws a NullPointerException. The new run fails with "no activity started for the push link". When the extra is missing, the old report is "expected https://example.org/n but was null". The new one also prints the extras Bundle.

Edge cases need care. Every message string is built eagerly from the arguments, so building one must not throw. The event and body are JsonObjects whose toString is safe. launch is only concatenated after its null check. background.importance is a plain int. The listing helper handles a missing directory. None of the messages changes an expected value, a bound or an order of checks. One ordering detail: the new assertNotNull on the body sits after the category assertion, so a wrong category still fails first, as it does now. The sticky-event removal at the end of the patch test stays where it is. I am not touching the cleanup path, because that is a separate concern from reporting. What the tests pin down stays exactly as it is. A future failure in any of the four cases will name the state that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,21 +61,28 @@
         // one and then reads the last.
         Await.until("app start event", () -> !server.analytics.events("101001").isEmpty());
         List<JsonObject> events = server.analytics.events("101001");
-        JsonObject body = events.get(events.size() - 1).getAsJsonObject("eventBody");
-        assertEquals("APP_TRACK", events.get(events.size() - 1).get("eventCategory").getAsString());
-        assertEquals("1.0.0", body.get("appVersion").getAsString());
-        assertTrue(body.has("deviceRes"));
+        // The event and body checked are named in each message, since the shared server may hold
+        // events from other tests and the last one is not always the one expected.
+        JsonObject event = events.get(events.size() - 1);
+        JsonObject body = event.getAsJsonObject("eventBody");
+        assertEquals("category of last of " + events.size() + " events: " + event, "APP_TRACK", event.get("eventCategory").getAsString());
+        assertNotNull("no eventBody in " + event, body);
+        assertEquals("app version in " + body, "1.0.0", body.get("appVersion").getAsString());
+        assertTrue("no deviceRes in " + body, body.has("deviceRes"));
     }
 
     @Test
     public void patchQueriesStopAtTheDailyLimit() {
         PatchQueryLimiter limiter = PatchQueryLimiter.getInstance();
         // The loop stops as soon as canQuery turns false, so the limit must be reached within 120
-        // queries for the assert to hold.
+        // queries for the assert to hold. The number of queries made is counted for the failure
+        // message.
+        int queries = 0;
         for (int i = 0; i < 120 && limiter.canQuery(); i++) {
             limiter.checkAndLoadPatch();
+            queries++;
         }
-        assertFalse(limiter.canQuery());
+        assertFalse("canQuery still true after " + queries + " queries", limiter.canQuery());
     }
 
     /** The app as it starts with a patch already left for its version. */
@@ -88,7 +97,7 @@
                 Files.write(patch.toPath(), new byte[]{1});
             } catch (IOException e) {
                 // Rethrown unchecked because onCreate cannot declare IOException.
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("could not leave patch at " + patch, e);
             }
             super.onCreate();
         }
@@ -99,8 +108,13 @@
     public void aPatchLeftBeforeTheStartIsLoadedAndTheHomeRestartsTheAppWhenItStopsInTheBackground() {
         Application app = RuntimeEnvironment.getApplication();
         // Loading shows as the .loaded file appearing while the .patch file is gone.
-        MeetingScreens.until("patch loaded", () -> new File(app.getFilesDir(), "sophix/1.0.0.loaded").exists());
-        assertFalse(new File(app.getFilesDir(), "sophix/1.0.0.patch").exists());
+        try {
+            MeetingScreens.until("patch loaded", () -> new File(app.getFilesDir(), "sophix/1.0.0.loaded").exists());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only names what it waited for; the listing shows what the patch became.
+            throw new AssertionError("patch not loaded; " + sophixContents(app), e);
+        }
+        assertFalse("patch still present; " + sophixContents(app), new File(app.getFilesDir(), "sophix/1.0.0.patch").exists());
         MeetingScreens.signInNewDoctor("冯远");
         MyMeetingListActivity home = MeetingScreens.startHome();
         // Home's private needRestart flag turns true once home has heard the restart request.
@@ -109,16 +123,25 @@
         // The first stop comes while the process is not yet listed in the background, and the
         // process must survive it.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("process " + Process.myPid() + " killed on a stop outside the background",
+                ShadowProcess.wasKilled(Process.myPid()));
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // Listed as cached, so the second stop counts as a stop in the background and the process
         // is killed.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("process " + Process.myPid() + " survived a stop while listed with importance " + background.importance,
+                ShadowProcess.wasKilled(Process.myPid()));
         // The sticky event is removed so it does not reach later tests run in the same process.
         EventBus.getDefault().removeStickyEvent(PatchReStartEvent.class);
+    }
+
+    /** What the sophix dir holds, for messages about a patch not being where it should be. */
+    private static String sophixContents(Application app) {
+        File dir = new File(app.getFilesDir(), "sophix");
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
     }
 
     @Test
@@ -129,7 +152,9 @@
         // intent.
         PushLinkOpener.openFromPush(RuntimeEnvironment.getApplication(), "{\"link\":\"https://example.org/n\"}");
         Intent launch = app.getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("https://example.org/n", launch.getStringExtra("link"));
+        assertNotNull("no activity started for the push link", launch);
+        assertNotNull("no component on " + launch, launch.getComponent());
+        assertEquals("started " + launch, LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("link extra of " + launch + " with extras " + launch.getExtras(), "https://example.org/n", launch.getStringExtra("link"));
     }
 }
